The model list window never says what it is searching for. Its title is always "Ventana de lista de modelos", whichever brand, model code or description the search was made with, so a user facing an unexpected or empty list cannot check the criteria without closing it.

The title should name the brand, model and description in use, leaving out any that are missing or blank. A search with none of the three keeps today's title. Each new search given to the window should refresh the title, replacing whatever title it had. The values sent to the server must not change.

The window receives its search through setDatos, which stores cdMarca, cdModelo and dsModelo along with the manual flag, the category and an optional first page. Its title is fixed once, in initialize, to the literal "Ventana de lista de modelos". Storing the values in setDatos does not touch that title, so a search by brand 012 and a search by description SEDAN open under exactly the same heading.

That matters because the list is only meaningful relative to its criteria. If few rows appear, the user wants to know whether the brand was wrong or the description too narrow. The category is already treated this way: the comment in setDatos says its description is shown when there is one. The other three criteria have no such treatment there, and they are the ones people most probably type by hand.

I put them in the window title rather than in new controls. The category row already moves the list and paging control down 20 pixels, so another row for brand, model and description would mean more coordinates to keep in step and probably a taller window. The title costs no space inside the window and can be changed at any time, even before the window is shown. I leave the category out of it, because it has its own place and would appear twice.

The right moment to build the title is setDatos, just after the fields are stored. That is the one point where the criteria change, and the paging requests that follow use the same stored values, so the title stays true for every page. In initialize the criteria are still null, so the plain title is correct there. I keep that text in one constant, used by both places, so the two cannot drift apart.

The composition goes into a small private method that asks a helper to append each criterion in turn: brand, then model, then description. The helper skips a null or blank value, and puts a comma before a criterion only if another one has already been written. This keeps the separators right for every combination without a chain of conditions. If nothing was written, the method returns the plain title with no trailing dash.

Take a call to setDatos with brand "012", a null model and description " SEDAN ". Today the title after that call is "Ventana de lista de modelos". With the new code it is "Ventana de lista de modelos - Marca: 012, Descripcion: SEDAN". The model is missing, so neither its label nor an extra comma appears, and the spaces around the description are trimmed away for display.

Now take a call with null for brand, model and description and only a category. Today the title is the plain text, and it remains the plain text. This is a real case: CFPanelModelo calls setDatos with the first four arguments null, sometimes with a category and sometimes without. Those windows keep the title they have now. The panel also has a call that passes a brand and the text of its code field, and that is where the longer title will be seen.

Trimming applies only to the text that goes into the title. The fields keep exactly what the caller passed, since the comment above them says they are sent in every pagina request, and a server lookup could depend on padding. For the same reason a value made only of spaces is treated as absent in the title but stays stored as it came. I would not normalise it in setDatos itself, because that would turn a display change into a change of query.

The order of the criteria is deliberate. The window is not very wide, and a long description may not fit in the title bar, in which case the desktop probably shortens the end of the text. With the description last, the brand and model codes are the parts most likely to survive. I considered cutting the description myself at a fixed length, but the right length depends on font and platform, so I leave that to the window system.

Calling setDatos again on the same window has to rebuild the title from the base text, not extend the current one; otherwise the criteria of the first search would linger. Building from the constant gives that directly. The cost is that a title set from outside before setDatos is replaced when setDatos runs. I accept this because initialize already imposes its own title, and a title that sometimes ignores the search would defeat the purpose. Anyone wanting a custom text can still set it after setDatos.

The comments need to follow. The header describes what the caller supplies and should mention that the title reflects it. The comment on the query fields says only where they come from and how they are sent in requests, so it should add that three of them also feed the title. The description of setDatos lists what is in place before the window is shown, and the title now belongs in that list. The labels stay in unaccented Spanish, like the existing "Ventana de lista de modelos" text and the rest of the naming.

A test should pin down the title after setDatos for a few combinations: all three values, brand only, description only, all null, and a blank model between two real values. It should also call setDatos twice, first with a brand and then with nulls, and expect the plain title at the end. Finally, it is worth checking that a padded description reaches the request untouched, as that is the one place where a careless version of this feature could alter search results.

@@ -2,6 +2,8 @@
  * Shows a modal, paged list of vehicle models (code and description) and writes the chosen row
  * back to a calling CFPanelModelo. The caller gives the calling panel through
  * setComponenteLlamante, and gives the query values plus an optional first page through setDatos.
+ * The window title names the brand, model and description of the query, leaving out those that are
+ * missing or blank.
  * Each later page comes from pagina: the paging control triggers it, and it asks
  * MarcasModelosStub.listaModelos using the stored brand, model, description, manual flag and
  * category. Picking a row stores it in filaSeleccionada and enables Aceptar. Aceptar or Enter
@@ -48,6 +50,16 @@
         extends JDialog 
         implements ClickListener, ItemSelectedListener, PaginacionListener, CFCtes, KeyListener
 {
+  /**
+   * Window title used on its own when the query has no brand, model or description, and as the
+   * start of the title otherwise.
+   */
+  private static final String TITULO_BASE = "Ventana de lista de modelos";
+  /**
+   * Text between the base title and the first criterion, and between one criterion and the next.
+   */
+  private static final String SEPARADOR_TITULO = " - ";
+  private static final String SEPARADOR_CRITERIOS = ", ";
   private JPanel jDialogContentPane = null;
   private AqBotonAceptar botonAceptar = null;
   private AqBotonCancelar botonCancelar = null;
@@ -66,7 +78,8 @@
   private CFPanelModelo componenteModelo = null;
   /**
    * Query values from setDatos, sent in every pagina request; only inmanual and cdCategoria are
-   * swapped for an empty string when null.
+   * swapped for an empty string when null. cdMarca, cdModelo and dsModelo are also shown, trimmed,
+   * in the window title.
    */
   private String cdMarca = null;
   private String cdModelo = null;
@@ -461,7 +474,8 @@
     getcontrolPaginacion().addPaginacionListener(this);
     getcontrolPaginacion().estadoInicial();
     getListaValores().addItemSelectedListener(this);
-    this.setTitle("Ventana de lista de modelos");
+    // There are no query values yet; setDatos completes the title when it receives them.
+    this.setTitle(TITULO_BASE);
     getListaValores().setTamPaginaLocal(TAMANO_PAG_LOCAL);
     getListaValores().setTamPaginaMainframe(TAMANO_PAG_SERVIDOR);
     // Enter typed in the list is handled by keyTyped as a shortcut for Aceptar.
@@ -591,8 +605,45 @@
   }
   
   /**
+   * Compone el titulo de la ventana con los criterios de la consulta: marca, modelo y descripcion.
+   * Si no hay ninguno devuelve el titulo base.
+   * @return String
+   */
+  private String componeTitulo() {
+    StringBuilder criterios = new StringBuilder();
+    
+    // The description goes last because it is the longest value and the first to be lost if the
+    // title does not fit in the title bar.
+    agregaCriterio(criterios, "Marca", this.cdMarca);
+    agregaCriterio(criterios, "Modelo", this.cdModelo);
+    agregaCriterio(criterios, "Descripcion", this.dsModelo);
+    
+    if (criterios.length() == 0) {
+      return TITULO_BASE;
+    }
+    
+    return TITULO_BASE + SEPARADOR_TITULO + criterios.toString();
+  }
+  
+  /**
+   * Agrega un criterio con su etiqueta al texto del titulo; un valor nulo o en blanco se omite.
+   */
+  private void agregaCriterio(StringBuilder criterios, String etiqueta, String valor) {
+    if (valor == null || valor.trim().equals("")) {
+      return;
+    }
+    
+    if (criterios.length() > 0) {
+      criterios.append(SEPARADOR_CRITERIOS);
+    }
+    // Trimmed only for display; the stored query value is left as the caller gave it.
+    criterios.append(etiqueta).append(": ").append(valor.trim());
+  }
+  
+  /**
    * Stores the values that each later pagina request sends and lays out the dialog for them;
-   * called before showing the dialog so the category row and first page are in place.
+   * called before showing the dialog so the title, category row and first page are in place. The
+   * title is rebuilt on every call, replacing any earlier one.
    */
   public void setDatos(String cdMarca, String cdModelo, String dsModelo, String inmanual, String cat, Kcflvml5 mensVta)
   {
@@ -602,6 +653,8 @@
     this.inmanual = inmanual;
     this.cdCategoria = cat;
     this.mensVta = mensVta;
+    // Built from the base title each time, so no criteria of a previous query remain.
+    this.setTitle(componeTitulo());
     // With a category, its description from TCodigoKCIT78G is shown and the list and paging
     // control move down 20 pixels (33 to 53, 181 to 201) to make room for the label and field;
     // without one they go back to the original positions and the field is emptied.
